The contact-page test can fail or pass for the wrong reasons. After building the page, it idles the main looper once and reads the tab adapters immediately. It does not wait for the groups and friends tabs to fill their rows, even though the test's own description says every asynchronous result is awaited. It never checks that `toGroupChat` actually started the contact page before replaying that intent. It also claims the new group lands at the end of the list, yet only checks that some row sits at index `before`. The test should wait for both lists and verify these points.

The test logs in, waits for chat readiness with `rule.idleUntil`, and records the group count as `before`. It builds a group and waits until `getGrouplist()` grows by one. Then it calls `toGroupChat` and replays the started intent into `Robolectric.buildActivity(ContactListActivity.class, open)`. After that it idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()` and starts asserting. The group assertion pulls the adapter of `GroupTabFragment` through `rows` and reads `getItem(before)`. After the click on `member_rl`, the friends assertion reads `getItem(0)` from the `MemberFragment` adapter.

The first weakness is timing. A single pass of the main looper only runs what is already queued on it. The list fragments probably fill their adapters from the local server or from a background load, just as the chat setup and group creation do earlier in the same test. Those earlier steps are guarded by `idleUntil`, but the two tabs are not. If a tab's adapter is not set yet, `rows` returns null and the test dies with a NullPointerException. If the adapter is set but still short, `getItem(before)` throws an index error. Either way the failure says nothing about the behaviour under test. The test then depends on how quickly a load happens to finish, which contradicts the promise in its own header comment.

The second weakness is the replayed intent. `getNextStartedActivity()` returns null when nothing was started, and it returns whatever intent came first when something else was started. The test never checks either case. It builds `ContactListActivity` from that intent regardless, so a broken `toGroupChat` shows up only indirectly. With no intent, the page falls back to a default one and the "page 1" assertion fails with a message about the pager, not about the missing launch. I want the test to say directly that the launch happened and that it targeted the contact page. Checking the component's class name against `ContactListActivity.class.getName()` does that without guessing at extras.

The third weakness is a check that is looser than its comment. Both the header and the comment before `before` say the new group must be appended last. `getItem(before)` only proves that a row named "群聊" sits at that index. A list holding `before + 2` rows would pass just as well, for example when an earlier group appears twice after the refresh. Asserting that the adapter holds exactly `before + 1` rows turns "at index before" into "last", which is what the test claims to check.

For the waits I want a small helper beside `rows` that reports a tab's row count. It should give -1 while the fragment is not attached or its adapter is still null, so it can sit inside an `idleUntil` condition without throwing. I keep `rows` unchanged, because its contract of returning null when nothing is attached is exactly what the helper needs. The groups wait becomes `count(page, GroupTabFragment.class) == before + 1`. The friends wait after the click becomes `count(page, MemberFragment.class) > 0`. The groups lambda captures `page` and `before` and the friends lambda captures `page`, which are assigned once and so are effectively final.

An alternative would be to keep the adapter checks as they are and simply call the looper idle more times. That still races against any work off the main thread. It also duplicates what `LocalServerRule.idleUntil` already exists to do, so using the rule keeps the test in its established style. I also keep the existing `shadowOf(Looper.getMainLooper()).idle()`. It lets the first layout and fragment attachment run before polling starts, and removing it would also leave the `Looper` import unused.

After the groups wait I still assert the count explicitly and check each adapter with `assertNotNull`. If `idleUntil` returns on a timeout instead of throwing, and that still has to be checked in the rule, the explicit asserts turn a silent mismatch into a readable failure. That needs a new static import of `assertNotNull` next to the other JUnit assertions. Nothing is loosened. Every existing assertion stays, including the pager index, the `isSelected` checks, the two row texts and `isFinishing`.

Take an example where the member already belongs to two groups, so `before` is 2. Today, if the groups fragment has not received its adapter when the single idle returns, `rows` gives null and `.getItem(2)` throws. If the adapter shows the two old groups but not yet the new one, `getItem(2)` is out of range. If the refresh appends a duplicate and the list reaches four rows with "群聊" at index 2, the test passes although the new group is not last. With the change, the test polls until the count is exactly 3 and then asserts that 3 rows exist with "群聊" at index 2. A four-row list fails on the count.

A second example is a `toGroupChat` that starts nothing. Today `open` is null and the page is built from a default intent, so the first failure is "expected 1 but was 0" on the pager. With the change, the test stops at `assertNotNull(open)`, right where the launch should have happened. If the call starts some other activity, the class-name assertion reports both names.

Edge cases are few. The friends wait uses "more than zero rows" rather than an exact count, because the test only knows that "张三" must come first, not how many friends 1001 has. The wait runs after the click and before the pager assertion, which is harmless because `getCurrentItem` is not expected to change during idling. The open race around `before` being read while the group list may still be loading lies outside these lines, and I leave it alone.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
             if (tab.isInstance(fragment)) return ((ListFragment) fragment).getListAdapter();
         }
         return null;
+    }
+
+    /**
+     * Returns the number of rows in the given tab, or -1 while no such fragment is attached or its
+     * adapter is not set yet, so that it can be polled safely from idleUntil.
+     */
+    private int count(ContactListActivity page, Class<? extends ListFragment> tab) {
+        ListAdapter adapter = rows(page, tab);
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -75,18 +85,34 @@
         // toGroupChat starts the contact page from the main activity, and its intent is replayed
         // to build that page here.
         Intent open = shadowOf(main).getNextStartedActivity();
+        // Replaying a missing or foreign intent would build the page from a default intent and hide
+        // that toGroupChat never opened the contact page.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(ContactListActivity.class.getName(), open.getComponent().getClassName());
         ContactListActivity page = Robolectric.buildActivity(ContactListActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The groups tab may fill its rows asynchronously, so one pass of the main looper is not
+        // enough: wait until the list holds every earlier group plus the new one.
+        rule.idleUntil(() -> count(page, GroupTabFragment.class) == before + 1);
         ViewPager pager = page.findViewById(R.id.viewpage);
         // Opening from a group chat must select page 1, the groups tab.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page.findViewById(R.id.group).isSelected());
-        assertEquals("群聊", rows(page, GroupTabFragment.class).getItem(before));
+        ListAdapter groups = rows(page, GroupTabFragment.class);
+        assertNotNull(groups);
+        // The new group must be the last row, not merely some row at index before.
+        assertEquals(before + 1, groups.getCount());
+        assertEquals("群聊", groups.getItem(before));
 
         page.findViewById(R.id.member_rl).performClick();
+        // The friends tab may also load its rows asynchronously.
+        rule.idleUntil(() -> count(page, MemberFragment.class) > 0);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(page.findViewById(R.id.group).isSelected());
-        assertEquals("张三", rows(page, MemberFragment.class).getItem(0));
+        ListAdapter friends = rows(page, MemberFragment.class);
+        assertNotNull(friends);
+        assertEquals("张三", friends.getItem(0));
         page.findViewById(R.id.message_title_back).performClick();
         assertTrue(page.isFinishing());
     }
